The statistics screen lists each service with only its sum, so users must work out for themselves how much of the period's charges it makes up. Show each service's share of the charges, as a whole percentage, next to its sum, wherever such a share makes sense.

Each row of the services list puts item.name in the first line and item.totalSum, formatted as money, in the second. The charges total goes only into tvChargesSum. The row never relates the two values, although bindStatistics receives both in the same StatisticsServices object. Comparing services is therefore mental arithmetic for the user.

I keep the charges total in a fragment property and let the row append the percentage after the money text. Computing the share in the presenter would also work, but it would mean widening the data classes for something that is purely display. I divide by chargesSum rather than paySum, because services are what the charges are for; that the service sums add up to chargesSum is probably so, but should be checked. I read both numbers through toString(), as the formatting already does, and then toDoubleOrNull(), so a value that does not parse simply yields no share. The existing two-line platform item has room for the suffix, so no new layout is needed.

With chargesSum at 1000.0 and a service at 250.0, the second line today is only the formatted 250.0; with the change, the same money text is followed by " (25%)". With chargesSum at 0.0, a division would be meaningless, so the total is kept as null and the row reads as it does now. A negative total is treated the same way, and a service with a negative sum gets no percentage either. A very small service, such as 1.0 out of 1000.0, shows "(0%)", which I accept for a whole-number figure.

The total has to be stored before servicesAdapter.set is called, otherwise a row could be bound against the previous period's total. It also remains to be checked that set rebinds rows whose item is equal to the old one, since their share may still have changed. A test should pin down the 25% case, the zero total, a negative service sum, and a second bindStatistics call with a different total.

@@ -56,14 +56,29 @@
     }
 
     /**
+     * The period's charges, or null when they are not a positive amount to take shares of.
+     */
+    private var chargesTotal: Double? = null
+
+    /**
+     * The service's part of the charges as a suffix for its sum, or an empty string without one.
+     */
+    private fun shareOfCharges(item: StatisticsService): String {
+        val total = chargesTotal ?: return ""
+        val sum = item.totalSum.toString().toDoubleOrNull()?.takeIf { it >= 0 } ?: return ""
+        return " (%.0f%%)".format(sum / total * 100)
+    }
+
+    /**
      * Built on first use. Each row is a two-line platform item holding the service's name and its
-     * sum formatted as money, and a tap sends the service's type to the presenter.
+     * sum formatted as money, followed by its share of the charges if there is one. A tap sends the
+     * service's type to the presenter.
      */
     private val servicesAdapter by lazy {
         TelecomSrvAdapter().apply {
             addViewHolder(StatisticsService::class, android.R.layout.simple_list_item_2, { view: View, item: StatisticsService ->
                 view.findViewById<TextView>(android.R.id.text1).text = item.name
-                view.findViewById<TextView>(android.R.id.text2).text = item.totalSum.toString().formatMoneyValue()
+                view.findViewById<TextView>(android.R.id.text2).text = "${item.totalSum.toString().formatMoneyValue()}${shareOfCharges(item)}"
             }, { item: StatisticsService, _: View -> presenter.servicePressed(item.type) })
         }
     }
@@ -86,6 +101,8 @@
         // Each total is turned to text, formatted as money, then put into its localised caption.
         binding.tvChargesSum.text = localise(R.string.statistics_charges, statistics.chargesSum.toString().formatMoneyValue())
         binding.tvPaySum.text = localise(R.string.statistics_payments, statistics.paySum.toString().formatMoneyValue())
+        // The rows read this total, so it is set before they are bound.
+        chargesTotal = statistics.chargesSum.toString().toDoubleOrNull()?.takeIf { it > 0 }
         // Replaces the list's items with this period's services.
         servicesAdapter.set(statistics.services)
     }
